Once a model type has used up its three unforced attempts, getDecidedConfig never fetches it again for the life of that ModelInfoCache. A short outage at the wrong moment therefore leaves unforced callers with an exception long after the network is back. Unforced calls should get three fresh attempts after a pause of 30 seconds. The pause should double each time the attempts run out again, up to 15 minutes. Fresh attempts must not be held back by the earlier fetcher or report an error left from before the pause. Forced calls must still always try, without prolonging the pause.

The trouble sits in the attempt limit of getDecidedConfig. The method reads a count from retryCounts under the model type's key, and an unforced call goes into an empty branch once that count is 3 or more. Nothing in that branch lowers the count or looks at how much time has passed. The limit is meant to stop hammering a failing fetch, but in practice it turns three early failures into a permanent refusal.

Take model type 5 with three unforced calls at 0, 1 and 2 seconds, all failing. The count stored under "5" goes from 0 to 3. An unforced call ten minutes later reads 3, skips the fetch, finds no entry in decidedConfigs and throws. Only a forced call gets past the check, and it raises the count further, so it does nothing for later unforced callers if it fails as well.

This matters because unforced calls are the ordinary path. ReleaseCacheTask, for one, calls getDecidedConfig with false for its slot, so it has no way to ask for another try. The counts belong to one instance, and a ModelInfoCache probably lives about as long as the feature that uses it, so a bad first minute can decide the outcome for a whole session.

I treat the three attempts as a round. When the third attempt of a round is counted, a pause starts for that type. The first call that arrives after the pause closes the old round and starts again from zero. No timer or background task is needed, because the decision is made when somebody asks. A type that nobody asks for costs nothing beyond one small record.

Raising the limit would only move the point at which the refusal becomes permanent. Dropping the limit would let every unforced call reach the network while the calling thread holds the monitor, which is what the count guards against. Asking callers to pass forceNetwork after a while would spread the same timing logic over all of them, and none of them knows how many attempts have been made.

A fixed pause would be enough for a short outage, but a type whose config really cannot be found would then cost three attempts every 30 seconds without end. I therefore double the pause with each used-up round. It runs 30, 60, 120, 240 and 480 seconds, and the next step of 960 seconds is cut to the limit of 900. That keeps recovery quick at the start and makes lasting failure cheap.

With the same three calls for type 5, the pause now starts at 2 seconds and lasts 30. A call at 20 seconds sees 18 seconds elapsed, so it still reads 3 and throws without fetching, as today. A call at 40 seconds sees 38 seconds elapsed, gets zero attempts back, and goes on to fetch with a stored count of 1. If that round is also used up, the next pause is 60 seconds.

Resetting the count alone is not enough, because creatorCache keeps the ConfigFetcher of the type. The fetcher runs only while the counter behind its bridge reads zero, and bridge.setEnabled(true) is called after a run. I cannot tell from this method what setEnabled does to that counter, but it probably makes it non-zero. In that case a reused fetcher would be skipped, and the new round would consist of three attempts that do nothing. Removing the creatorCache entry at the start of a round makes the existing code build a new fetcher.

That step relies on a new ConfigFetcher bringing its own bridge, which still has to be checked in that class. If the bridge turned out to be shared, a new fetcher would be no worse off than the old one, but the recovery would not work. Within a round I leave the reuse alone, so the second and third attempts behave as they do now.

The error cache needs the same care. When no config is found, the method throws whatever errorCache holds for the key, and falls back to a generic RuntimeException. If an old error stayed there, a new attempt that failed without recording one would be blamed on a cause from before the pause. A new round therefore drops the old error first. During the pause the last error stays in place, so a refused call still gives the caller the real reason.

Forced calls keep their meaning: they pass the check whatever the count is, and they are still counted. A forced call at 10 seconds in the example raises the count to 4. The pause starts only when the count is exactly 3, so this call neither restarts nor lengthens it, and frequent forced calls cannot prolong a running pause. A forced call that arrives after the pause also opens the new round, and so gets the new fetcher as well.

The pause is recorded together with the count, before the fetcher runs. This keeps the present rule that an attempt which throws still counts, because the record is already there when the exception leaves the method. The consequence is that the time spent waiting for the lock and fetching is part of the pause. After a very slow third attempt the effective rest is shorter, which I accept in exchange for having a single place that counts.

I measure with System.nanoTime rather than the wall clock, so a change of the system time can neither release a type early nor hold it for hours. The elapsed time is computed as a difference, which stays correct if the value wraps around. On a device that sleeps this clock may stand still, so a pause can last longer than planned but not shorter. The new records need no lock of their own, since getDecidedConfig is synchronized and its helpers are private.

Tests should pin down that a fourth unforced call inside the pause leaves the stored count at 3 and throws the cached error, and that a forced call in the same state raises it to 4. After the pause, an unforced call should store 1 and replace the creatorCache entry, and an error from the earlier round should no longer be thrown. Those later cases need control over System.nanoTime or a real wait of 30 seconds, so they probably belong in a slower suite. The signature of getDecidedConfig stays the same, so existing callers compile unchanged.

@@ -4,8 +4,10 @@
  * thread, stores a non-null result in the shared cache and then drops the pending entry.
  * getCachedModelInfo only reads that cache and, on request, hands a store task to the config's
  * cache manager. getDecidedConfig counts attempts per type, runs a ConfigFetcher under a shared
- * lock, and throws when no config is cached afterwards. The companion caches are shared by all
- * instances; the error, creator, retry and pending caches belong to one instance.
+ * lock, and throws when no config is cached afterwards. Once a type has used up its round of
+ * unforced attempts it pauses, and the first call after the pause begins a new round. The pause
+ * doubles with each used-up round, up to a limit. The companion caches are shared by all
+ * instances; the error, creator, retry and pending caches and the pauses belong to one instance.
  */
 package speech.resource
 
@@ -16,6 +18,7 @@
 import app.tts4.ReadRequest
 import app.util3.WrappedDelegate
 import com.ss.ugc.effectplatform.model.algorithm.ModelInfo
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -45,7 +48,25 @@
         val modelInfoCache = KeyValueCache(true)
         @JvmField
         val emptyTag = ValueHolder(null)
-    }
+
+        /** Attempts per model type after which unforced calls have to wait. */
+        private const val MAX_ATTEMPTS_PER_ROUND = 3
+
+        /** Pause after the first used-up round; every further one doubles it up to the limit. */
+        private val FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30)
+        private val LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(15)
+    }
+
+    /**
+     * The pause of one model type after a used-up round, in System.nanoTime() units.
+     */
+    private class RetryPause(val startedAt: Long, val length: Long) {
+        // Compared by difference, because nanoTime values may wrap around.
+        fun isOver(now: Long): Boolean = now - startedAt >= length
+    }
+
+    // Used only by getDecidedConfig and its helpers, under this object's monitor.
+    private val retryPauses = HashMap<String, RetryPause>()
 
     /**
      * 根据资源 TAG 获取 EffectModelInfo
@@ -95,22 +116,20 @@
         return modelInfo
     }
 
+    /**
+     * Returns the decided config of a model type and fetches it when none is cached. After three
+     * attempts without a config, unforced calls throw without fetching until the pause of that
+     * type is over. Forced calls always try, and they are counted like the others.
+     */
     @Synchronized
     fun getDecidedConfig(modelType: Int, forceNetwork: Boolean): DecidedConfig? {
         // The model type as a string is the key for every per-type cache, e.g. 5 gives "5".
         val key: String = "" + modelType
         if (decidedConfigs.map[key] == null) {
-            var count = retryCounts.map[key]
-            if (count == null) {
-                count = 0
-                retryCounts.put(key, count)
-            }
-            val attempts = (count as Number).toInt()
-            // Unforced calls stop fetching once three attempts are counted; forceNetwork always
+            val attempts = attemptsInRound(key)
+            // Unforced calls stop fetching while a used-up round is paused; forceNetwork always
             // tries again.
-            if (!forceNetwork && attempts >= 3) {
-                // at most three attempts unless forced
-            } else {
+            if (forceNetwork || attempts < MAX_ATTEMPTS_PER_ROUND) {
                 var creator = creatorCache.map[key]
                 if (creator == null) {
                     creator = ConfigFetcher(
@@ -122,13 +141,14 @@
                 }
                 val fetcher = creator as ConfigFetcher
                 // The count rises before the fetcher runs, so an attempt that throws still counts.
-                retryCounts.put(key, (attempts + 1))
+                countAttempt(key, attempts + 1)
                 val bridge: ConfigBridge = fetcher.bridge
                 val mutex = PrimaryConfigHolder.primaryLogger
                 mutex.lock()
                 try {
                     // The fetcher runs only while the bridge's counter reads zero, and the check
-                    // and run happen under the shared lock.
+                    // and run happen under the shared lock. Each round of attempts has its own
+                    // fetcher, so one that was enabled earlier does not hold a new round back.
                     if (((bridge.holder as WrappedDelegate).delegate as AtomicInteger).get() == 0) {
                         fetcher.run()
                         bridge.setEnabled(true)
@@ -152,7 +172,8 @@
                 }
             }
             // When still missing, the error cached for this key is rethrown, or a generic
-            // RuntimeException if none is cached.
+            // RuntimeException if none is cached. A new round drops the older error beforehand, so
+            // a fresh failure is not reported with it.
             if (decidedConfigs.map[key] == null) {
                 var error: Exception? = errorCache.map[key] as Exception?
                 if (error != null) {
@@ -164,4 +185,52 @@
         }
         return decidedConfigs.map[key] as DecidedConfig?
     }
+
+    /**
+     * Returns the attempts counted so far in the current round of [key]. A used-up round whose
+     * pause is over is closed here, and the result is then zero.
+     */
+    private fun attemptsInRound(key: String): Int {
+        val count = retryCounts.map[key]
+        if (count == null) {
+            retryCounts.put(key, 0)
+            return 0
+        }
+        val attempts = (count as Number).toInt()
+        if (attempts >= MAX_ATTEMPTS_PER_ROUND) {
+            val pause = retryPauses[key]
+            if (pause != null && pause.isOver(System.nanoTime())) {
+                startNewRound(key)
+                return 0
+            }
+        }
+        return attempts
+    }
+
+    /**
+     * Forgets the count, the fetcher and the error of the last round. The old pause stays, since
+     * the length of the next one is derived from it.
+     */
+    private fun startNewRound(key: String) {
+        retryCounts.put(key, 0)
+        creatorCache.remove(key)
+        errorCache.remove(key)
+    }
+
+    /**
+     * Stores the new count and starts a pause when it fills the round. Forced attempts beyond
+     * that leave the running pause alone, so they cannot prolong it.
+     */
+    private fun countAttempt(key: String, attempts: Int) {
+        retryCounts.put(key, attempts)
+        if (attempts == MAX_ATTEMPTS_PER_ROUND) {
+            val previous = retryPauses[key]
+            val length = if (previous == null) {
+                FIRST_PAUSE_NANOS
+            } else {
+                minOf(previous.length * 2, LONGEST_PAUSE_NANOS)
+            }
+            retryPauses[key] = RetryPause(System.nanoTime(), length)
+        }
+    }
 }
